When a screen asks whether location settings allow high-accuracy use, it never learns the answer. The system dialog is started when the settings can be fixed. If the settings are already fine, cannot be changed, or the dialog fails to open, nothing happens and the caller is not told. A screen that waits for GPS before moving on, such as the phone-number confirmation flow, then has no way to continue or to explain the problem.

Callers should be able to learn which outcome happened. Existing calls that do not care must keep working exactly as they do now.

checkLocationSettings builds a high-accuracy LocationRequest with a 30-second interval and a 5-second fastest interval. It wraps the request in a LocationSettingsRequest with setAlwaysShow(true), submits it through LocationServices.SettingsApi, and attaches a ResultCallback. Inside onResult the switch has one case, RESOLUTION_REQUIRED. That case calls startResolutionForResult on the given activity with the given request code. If that throws an IntentSender.SendIntentException, the exception text is logged under an empty tag and nothing else happens. The method returns void and the check is asynchronous, so the caller gets nothing back at the call site. The callback is the only place that knows the outcome, and it keeps that to itself.

This leaves three outcomes the caller cannot see. The first is SUCCESS, where the settings already satisfy the request and no dialog appears. The second is any other status, such as SETTINGS_CHANGE_UNAVAILABLE, where Play Services says no dialog can help. The third is the SendIntentException path, where a dialog was wanted but could not be shown. In all three the caller's screen just sits there. The one outcome that reaches the caller is the dialog, and only indirectly, through onActivityResult with the request code.

The callers make this concrete. MobileConfirmationActivity checks isGpsEnabled, calls checkLocationSettings with request code 6, and elsewhere calls sendVerification once GPS reads as enabled. GpsOpeningActivity makes the same call with code 6. If the high-accuracy check succeeds at once, neither screen is told. The confirmation flow then depends on some other trigger to move forward. If the settings cannot be changed on the device, the user gets no message at all.

What I want is an optional listener on the settings check, with one method per outcome. onLocationSettingsSatisfied covers SUCCESS. onResolutionStarted receives the request code, so the caller can match it to its own onActivityResult handling. onLocationSettingsUnavailable receives the raw status code, so the caller can show a message or log the reason. The type is a nested public interface inside DeviceUtils, so callers can implement it as an anonymous class or on the activity itself. The contract is that exactly one of the three methods runs per check once the result arrives. A caller can then treat the listener as the single continuation of the check and never wait for a second call.

I considered returning the PendingResult, or a boolean, from checkLocationSettings. A boolean cannot work because the result is not known when the method returns. Returning the PendingResult would push the status-code switch, and the decision about starting the resolution, out to every caller. That duplicates the logic that is this method's whole job. Another option is a Status-typed callback that hands the raw result back. That is more general, but the caller would again have to know the LocationSettingsStatusCodes constants and repeat the startResolutionForResult call. A three-way listener keeps the settings API details inside this helper and gives callers plain outcomes.

Compatibility drives the shape. Both callers use the three-argument form, and that must compile and behave exactly as today. So I keep the three-argument signature. It delegates to a new four-argument overload and passes a null listener. Every listener call inside the callback is guarded by a null check, so with no listener the behaviour is unchanged: SUCCESS does nothing, other statuses do nothing, and RESOLUTION_REQUIRED still starts the dialog and still logs a SendIntentException the same way. Adding explicit SUCCESS and default cases does not change that path, because their bodies only notify a listener. The existing calls pass three arguments, so overload resolution is unambiguous.

The RESOLUTION_REQUIRED branch needs care so that exactly one notification happens. I set a local started flag to true right after startResolutionForResult returns. I notify only after the try/catch, so onResolutionStarted runs only when the dialog was really launched. If the exception path runs, the caller gets onLocationSettingsUnavailable with the RESOLUTION_REQUIRED code. That lets a caller tell "could have been fixed but the dialog failed" apart from SETTINGS_CHANGE_UNAVAILABLE, since the code is passed through unchanged. Calling the listener outside the try also means a runtime exception thrown by the listener is not mistaken for a failed dialog.

The started flag is declared directly in the case group. Java allows a local declaration there, and its scope reaching the default label does no harm because default never reads it. I capture the status code once in a final local, statusCode, because all three branches report it. The listener parameter is final because the anonymous callback class captures it.

Comments need mending. The class header says checkLocationSettings starts the dialog when settings are not satisfied. It should now also say that a listener is told which outcome was reached. The comment inside onResult says only RESOLUTION_REQUIRED is acted on and that nothing is reported to the caller. That is no longer true once a listener is given, so it has to describe the new cases. The "Ignore the error" comment in the catch becomes wrong too, because the error is now reported. The old method-level comment moves to the four-argument overload, gains a sentence about the listener, and keeps its note that the method returns before onResult runs. The three-argument method gets a short comment saying it reports nothing.

Two examples. Suppose location is already on in high-accuracy mode and the result comes back with SUCCESS. Today the switch falls through with no matching case and nothing happens, for any caller. With the change and no listener, the SUCCESS case runs, the null check skips the call, and nothing happens, exactly as today. With a listener, onLocationSettingsSatisfied runs once. Now suppose the device reports SETTINGS_CHANGE_UNAVAILABLE. Today that is silent. With a listener it reaches the default case and onLocationSettingsUnavailable receives that same constant. With RESOLUTION_REQUIRED and request code 6, the dialog starts as today, then onResolutionStarted(6) runs. If startResolutionForResult throws, the log line is written as today, then onLocationSettingsUnavailable receives the RESOLUTION_REQUIRED code.

There are edge cases I leave alone on purpose. If the GoogleApiClient is not connected, the settings API decides what status comes back, and the default case passes it on. That is the right place for it rather than a new guard here. The activity reference is still used only for the resolution dialog. I do not add a check on whether it is finishing. That would change what the three-argument callers see today, and the task does not ask for it. isGpsEnabled, getDeviceId, getDeviceName and getIpAddress are untouched. They are not part of the settings check.

No other file has to change for this to compile. MobileConfirmationActivity would probably be the first to adopt the listener, so that it can call sendVerification straight from onLocationSettingsSatisfied. That is a follow-up for the screen itself, not something this helper should force.

A test should mock PendingResult and capture the ResultCallback passed to setResultCallback. It then feeds in LocationSettingsResult instances with SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE statuses. For each status it should check that exactly one listener method is called, with the expected argument. It should also make startResolutionForResult throw and check that onLocationSettingsUnavailable is called with the RESOLUTION_REQUIRED code and onResolutionStarted is not. Finally, it should run the three-argument form against each status and check that no exception comes from the null listener and that startResolutionForResult is still called with the original activity and request code.

@@ -2,7 +2,9 @@
  * Static helpers that read facts about the device and check location settings, keeping no state
  * between calls. getDeviceName and getDeviceId describe the handset, and getIpAddress scans the
  * network interfaces for a non-loopback address. checkLocationSettings asks Play Services whether
- * high-accuracy location is satisfied and starts the system resolution dialog when it is not.
+ * high-accuracy location is satisfied and starts the system resolution dialog when it is not; a
+ * caller that passes a LocationSettingsListener is told which of those outcomes was reached, or
+ * that the settings cannot be fixed from the app.
  * isGpsEnabled goes through the shared App.appContext, so that context must be set before it is
  * called.
  */
@@ -50,6 +52,31 @@
         } else {
             return Character.toUpperCase(first) + str.substring(1);
         }
+    }
+
+    /**
+     * Receives the outcome of a location settings check. Exactly one of these methods is called
+     * per check, once the settings API has delivered its result.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * The current settings already satisfy the high-accuracy request; no dialog is shown.
+         */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The system resolution dialog was started; the user's answer arrives in the activity's
+         * onActivityResult with this request code.
+         */
+        void onResolutionStarted(int requestCode);
+
+        /**
+         * The settings are not satisfied and cannot be fixed from the app, either because the
+         * platform offers no resolution or because starting the dialog failed. The status code is
+         * the one reported by the settings API, so RESOLUTION_REQUIRED here means the dialog could
+         * not be shown.
+         */
+        void onLocationSettingsUnavailable(int statusCode);
     }
 
     public static String getDeviceName() {
@@ -117,13 +144,26 @@
     }
 
     /**
-     * Builds a high-accuracy request with a 30-second interval and a 5-second fastest interval and
-     * submits it to the settings API; the check is asynchronous, so this method returns before
-     * onResult runs.
+     * Runs the same check as the listener variant without reporting the outcome: the resolution
+     * dialog is still started when the settings can be fixed, and success or any other status
+     * ends silently.
      */
     public static void checkLocationSettings(
             final Activity activity,
             GoogleApiClient mainActivityGoogleClientApi, final int requestCode) {
+        checkLocationSettings(activity, mainActivityGoogleClientApi, requestCode, null);
+    }
+
+    /**
+     * Builds a high-accuracy request with a 30-second interval and a 5-second fastest interval and
+     * submits it to the settings API; the check is asynchronous, so this method returns before
+     * onResult runs. When listener is not null, exactly one of its methods is called once the
+     * result arrives; a null listener behaves as the three-argument variant.
+     */
+    public static void checkLocationSettings(
+            final Activity activity,
+            GoogleApiClient mainActivityGoogleClientApi, final int requestCode,
+            final LocationSettingsListener listener) {
 
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -140,19 +180,43 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only RESOLUTION_REQUIRED is acted on; success or any other status code ends the
-                // callback with no action and nothing reported to the caller.
-                switch (status.getStatusCode()) {
+                final int statusCode = status.getStatusCode();
+                // SUCCESS and RESOLUTION_REQUIRED are handled explicitly; any other status code,
+                // such as SETTINGS_CHANGE_UNAVAILABLE, means the settings cannot be fixed from the
+                // app. Without a listener the only visible effect is the resolution dialog.
+                switch (statusCode) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        // All location settings are satisfied; there is nothing to show.
+                        if (listener != null) {
+                            listener.onLocationSettingsSatisfied();
+                        }
+                        break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        boolean started = false;
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(activity, requestCode);
+                            started = true;
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be started; the caller hears of it below as
+                            // an unavailable resolution.
                             Log.d("", e.toString());
+                        }
+                        if (listener != null) {
+                            if (started) {
+                                listener.onResolutionStarted(requestCode);
+                            } else {
+                                listener.onLocationSettingsUnavailable(statusCode);
+                            }
+                        }
+                        break;
+                    default:
+                        // SETTINGS_CHANGE_UNAVAILABLE or any other failure: no dialog can help.
+                        if (listener != null) {
+                            listener.onLocationSettingsUnavailable(statusCode);
                         }
                         break;
                 }
